An app that uses setupAdx or setupUMP has no way to state whether its user is under the age of consent. The consent request always goes out without that information, and ad requests are not marked either, so apps with younger audiences cannot use these start-up calls properly.

Let callers optionally state, on both calls, that the user is or is not under that age. The statement should reach the consent request and the ad requests alike. Existing calls must keep compiling and behave exactly as they do now when nothing is stated.

The start-up path has no input for the user's age status. setupAdx takes only readyToUse, and setupUMP takes only onInited. The ConsentRequestParameters are built inside setupUMP in one of two ways: with debug settings when IS_TESTING is set, or as a bare ConsentRequestParameters.Builder().build() otherwise. Neither branch calls setTagForUnderAgeOfConsent, so an app that has asked for the user's age cannot pass the answer on without leaving these helpers behind.

The information has to arrive in two places. The consent library reads its own tag from the request parameters, while the ads library has a separate tag on its RequestConfiguration. As far as I know the consent library does not forward one to the other, so setting only the first would leave ad requests unmarked while the caller believes the matter is settled. I want a single statement from the caller to cover both.

A plain Boolean is not quite enough. The ads library distinguishes true, false and unspecified, and today's behaviour is the unspecified one. If existing calls turned into an explicit false, they would start claiming something the app never said. So I take a nullable Boolean, underAgeOfConsent, where null means that nothing is stated and neither tag is touched. True and false are both real statements, and both get written.

Compatibility decides the shape of the signatures. The tempting form is a new parameter with a default value, but both functions end in a lambda. Placed before the lambda, the new parameter would break a caller that passes the lambda inside the parentheses; placed after it, it would break the trailing-lambda form. I therefore keep the two current signatures as they are and let each delegate to a two-argument version with null. Both ways of writing today's call still resolve, and the existing compiled signatures remain too.

Another option fits the style of this file: a shared top-level flag with a setter, in the manner of setCanShowAdOverAll. I decide against it. The caller would have to remember to set the flag before start-up, and forgetting would fail silently, with an untagged request. The statement belongs to the start-up call itself, so an argument is clearer and cannot be set too late.

The ad-request tag goes into setupUMP, not setupAdx. setupUMP is public and can be called on its own, and a caller who does that should not end up with a half-applied statement. Since setupAdx goes through setupUMP, one place serves both. I put it at the very top of the function, before the consent request starts and before onInited can be reached by any route, so whatever the callback triggers, including initAds, finds the tag in place.

That order matters for a returning user. When consent stored earlier already allows ad requests, setupUMP can report right away without waiting for the consent update. If the tag were written only in the consent callback, the first ads could go out unmarked in that case. Writing it first closes the gap, and the ads library accepts a request configuration before it has been initialised.

Writing the ads tag must not wipe other choices. The app may have set test devices or a content rating on the request configuration, so I start from MobileAds.getRequestConfiguration().toBuilder(), change the one tag, and store the result. With null the helper is not called at all, so a tag the app has set by itself stays where it is. Writing false explicitly is also useful: if a first call in a process says true and a later one says false, the second replaces the first.

On the consent side, building the parameters in two separate branches would mean adding the tag twice. I prefer one builder: the age tag is applied when it is given, the debug settings are applied when IS_TESTING is set, and build() runs once. The debug geography and the hashed test device stay as they are. The comment there promises that the form shows up on the test device, though, and with an under-age user the library probably withholds the form, so I soften that wording.

Take a non-testing build where the app knows that the user is under age. Under the present code the only possible call is setupAdx { ... }, which yields parameters from a bare builder, with isTagForUnderAgeOfConsent false, and leaves the request configuration as it was. With the new code, setupAdx(true) { ... } yields parameters with that value true, and the request configuration carries TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE before anything else happens in setupUMP.

The plain setupAdx { ... } call becomes setupAdx(null, readyToUse), which calls setupUMP(null) and gives the same bare parameters and an untouched request configuration as now. With setupUMP(false) { ... }, the consent parameters equal today's default, but the ads tag becomes TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, where it would otherwise stay unspecified. The reporting logic is not involved: the shared flag is still reset once per setupUMP call, and the compareAndSet in setupAdx still lets only the first report through.

A test should pin the three values separately. For null, a request configuration prepared beforehand must come through unchanged. For true and false, the matching tag must be present by the time onInited runs, and a test device id set earlier must survive. It should also check that the consent parameters carry the tag both with and without IS_TESTING, since a single builder now serves both, and that the lambda-only calls compile inside and outside the parentheses. How the consent form behaves for a tagged user depends on the library and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Extension functions on Context that connect an app to consent, ads, in-app purchases, analytics,
  * notifications and a set of helper screens. Start-up runs through setupAdx: setupUMP settles
  * consent and calls back, then initAds starts MobileAds and the purchase connector, and readyToUse
- * fires once getAdsRemote finishes. Ads are loaded and shown through loadAndShowAdWaitFor, which
+ * fires once getAdsRemote finishes. Both setup calls optionally take a statement of whether the
+ * user is under the age of consent. Ads are loaded and shown through loadAndShowAdWaitFor, which
  * loads inline, behind a dialog or in AdLoadingActivity, and reports the result through a feedback
  * lambda; onAdClose builds such a lambda that tears down the dialog or activity. State is shared
  * through top-level flags, the MyCache IS_PREMIUM flag that purchases write and isPayRemoveAd
@@ -25,6 +26,7 @@
 import androidx.core.os.bundleOf
 
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -288,10 +290,19 @@
 }
 
 fun Context.setupAdx(readyToUse: () -> Unit) {
+    setupAdx(null, readyToUse)
+}
+
+/**
+ * Same start-up as the version above, for apps that know the user's age status. Pass true or false
+ * to state whether the user is under the age of consent, or null to state nothing. The value is
+ * handed to setupUMP, which applies it to the consent request and to ad requests.
+ */
+fun Context.setupAdx(underAgeOfConsent: Boolean?, readyToUse: () -> Unit) {
     // setupUMP may try to report more than once; compareAndSet lets only the first report start
     // initialisation for this setupAdx call.
     val onReadyToUse = AtomicBoolean(false)
-    this.setupUMP { canRequestAds, consentInformation ->
+    this.setupUMP(underAgeOfConsent) { canRequestAds, consentInformation ->
         if (onReadyToUse.compareAndSet(false, true)) {
             // initAds runs before the remote fetches. readyToUse waits only for getAdsRemote; the
             // other two fetches have empty callbacks and are not awaited. The consent values
@@ -438,23 +449,40 @@
  * isMobileAdsInitializeCalled flag with getAndSet makes sure only the first of these reports.
  */
 fun Context.setupUMP(onInited: (canRequestAds: Boolean, consentInformation: ConsentInformation) -> Unit) {
+    setupUMP(null, onInited)
+}
+
+/**
+ * Same flow as the version above, with a statement of whether the user is under the age of
+ * consent. True and false are both passed on to the consent request and to ad requests; null
+ * leaves both of them untagged by this call.
+ */
+fun Context.setupUMP(
+    underAgeOfConsent: Boolean?,
+    onInited: (canRequestAds: Boolean, consentInformation: ConsentInformation) -> Unit
+) {
+    // Done before anything can report, so ads requested from onInited already carry the tag.
+    if (underAgeOfConsent != null) {
+        tagAdRequestsForAgeOfConsent(underAgeOfConsent)
+    }
     val onInitialized = isMobileAdsInitializeCalled
     // Resetting the shared flag re-arms it, so each setupUMP call can report once.
     onInitialized.set(false)
     val consentInformation = this.getConsentInformation()
+    val parametersBuilder = ConsentRequestParameters.Builder()
+    if (underAgeOfConsent != null) {
+        parametersBuilder.setTagForUnderAgeOfConsent(underAgeOfConsent)
+    }
     // In testing, the EEA debug geography is forced and HASH_UMP_TEST is registered as a test
-    // device, so the consent form shows up on that device.
-    val consentRequestParameters = if (IS_TESTING) {
+    // device, so the consent form can show up on that device.
+    if (IS_TESTING) {
         val debugSettings = ConsentDebugSettings.Builder(this)
             .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
             .addTestDeviceHashedId(HASH_UMP_TEST)
             .build()
-        ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
-    } else {
-        ConsentRequestParameters.Builder().build()
-    }
+        parametersBuilder.setConsentDebugSettings(debugSettings)
+    }
+    val consentRequestParameters = parametersBuilder.build()
     // The consent request runs asynchronously, so the two checks after it run right away rather
     // than waiting for its callbacks.
     consentInformation.requestConsentInfoUpdate(
@@ -496,6 +524,24 @@
         elog("sollalorIsCanRequestAds", isCanRequestAds())
         onInited(isCanRequestAds(), consentInformation)
     }
+}
+
+/**
+ * Starts from the current request configuration, so other settings the app has made there, such as
+ * test devices, are kept. The tag applies to the whole process until it is set again.
+ */
+private fun tagAdRequestsForAgeOfConsent(underAgeOfConsent: Boolean) {
+    val tag = if (underAgeOfConsent) {
+        RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+    } else {
+        RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+    }
+    MobileAds.setRequestConfiguration(
+        MobileAds.getRequestConfiguration()
+            .toBuilder()
+            .setTagForUnderAgeOfConsent(tag)
+            .build()
+    )
 }
 
 /**
